A corner scheme target has three outcomes: achieved, in progress and not achieved. Each has a description and a time, but the two halves are read separately, the description through a getter and the time from a public field. Every screen has to match them up and replace nulls itself. Taking back a result means resetting four separate fields by hand, and it is easy to miss one. Let callers read each outcome as one null-free unit, go through all three in a fixed order, see whether a time is recorded, and withdraw a result in one step. Existing accessors, public fields and the serialized form must keep working.

The bean describes one target inside a corner scheme, and most of what it carries is about three outcomes: achieved, in progress and not achieved. For each outcome there is a description and a time. The header comment already admits the split: private fields go through getters and setters, while the result type and the three time strings are public fields that are read and written directly. Nothing in the class says that achievedDesc and achieveTime belong together, apart from the similarity of their names.

That similarity is not even exact. The description is achievedDesc and the time is achieveTime, without the d, while the other two pairs do match in their stems. Someone who writes the pairing by hand has to remember this, and someone who copies a block for one outcome to make the next has to change two names. Since all six values are strings, the compiler says nothing if the in-progress description ends up beside the not-achieved time.

The calling code does exactly this pairing today. It sets a card's content from item.achievedDesc and its time from item.achieveTime, each with an empty string when the value is null, and then does the same for the in-progress pair. The knowledge of which time goes with which description, and of what to show when one is missing, therefore sits in the screen code and not in the class that owns the data.

My answer is a small value type nested in the bean, Outcome, which holds one description and one time. The methods achieved(), inProgress() and notAchieved() each build it from the right pair of fields, so the pairing is written down once. outcomes() returns the three together in the order in which the header comment lists them: achieved, in progress, not achieved. The list is unmodifiable, because changing it would have no effect on the target and would only mislead.

I consider moving the six strings into three stored Outcome objects, which would be tidier on paper. It is the wrong trade here. The bean is Serializable, so replacing fields changes what is written out, and other code assigns corner.achieveTime and its siblings directly. Keeping the fields as they are and building the pairs on demand gives callers the better shape without touching stored data or the existing way in. Outcome itself does not need to be Serializable, because the bean never keeps one in a field.

Another possibility is a single lookup that takes an EvaluationResultType and returns the matching pair. That ties the bean to every constant of that type and forces a decision about null and about any constant that has no description here. Three named methods need no such decision and fail at compile time if misspelled. A lookup by type can still be built on top of them later if a screen turns out to need it.

For missing values, Outcome turns null into an empty string in its constructor. This is what the screens already substitute, so they can hand the text straight to a view. The distinction between null and empty is not lost, since getAchievedDesc() still returns the raw field and the public time fields are still readable. Only the new reading path normalises.

Take a target whose achievedDesc is "can do it alone" and whose achieveTime is null. Today getAchievedDesc() gives the text, and reading achieveTime gives null, which the caller has to replace before showing it. With the new methods, achieved().getDesc() gives "can do it alone", achieved().getTime() gives an empty string, and achieved().isRecorded() gives false. If inProgressTime on the same target is "2023-05-04 10:20", inProgress().getTime() returns that string unchanged and inProgress().isRecorded() returns true.

isRecorded() looks only at the time and treats a time of nothing but whitespace as not recorded. I deliberately do not parse the string. The fields are plain strings with no stated format, so checking for a real date would be a guess that could reject values that are valid today. For the same reason outcomes() keeps a fixed order and does not sort by time. getTime() returns the string as it stands, so a whitespace-only time comes back with its spaces even though isRecorded() is false.

The other half of the need is taking a result back. The result is spread over resultType and three times, so undoing it takes four assignments, and leaving one out produces a target with no result type but an old time still on show. clearResult() sets all four to null. Say resultType is EvaluationResultType.ACHIEVED and achieveTime is "2023-05-04 10:20": if a caller only sets resultType to null, the old time stays behind, whereas after clearResult() both are null and achieved().isRecorded() is false.

clearResult() leaves the descriptions, the ids and the two flags alone. Those belong to the scheme, not to an evaluation, and the screen still needs the descriptions to offer the three choices again. Null is also the state in which the constructor leaves these four fields, so a cleared target looks like one that has never been evaluated, and code that already copes with a fresh target copes with a cleared one.

Naming matters more than usual. Callers fill this bean from a JSON object, and it is probably turned into JSON somewhere as well. A library that works from getters would take a method called getOutcomes() or isEvaluated() on the bean as a new property and start sending it. That is why the bean's new methods carry no get or is prefix. Outcome does use getDesc(), getTime() and isRecorded(), which is harmless because no property of the bean leads to it.

An Outcome is a snapshot, not a live view. If a screen takes achieved() and the target is marked afterwards, the object in hand still shows the old time and has to be fetched again. I prefer this to a view that writes through, because an object whose text never changes is safe to hand to a list item, and fetching it again costs one small allocation. The class comment says so, to keep anyone from holding on to one. The header comment and the comment on resultType also need a mention of the new ways in, as the header otherwise describes direct field access as the only route to the times.

Tests should give all six strings distinct values and check that each of the three methods returns its own pair, since a crossed pair is the mistake this is meant to rule out. They should check that outcomes() has three entries in the stated order and refuses to be modified, that null strings come out empty, and that null, empty and blank times all count as not recorded. For clearResult(), a target with every field set should lose the result type and the three times and keep everything else. An Outcome fetched before the clearing should still hold its old time.

@@ -2,11 +2,16 @@
  * Serializable bean for one target within a corner scheme: its own id, the scheme and target ids,
  * a target description, a no-theme flag, and descriptions for the achieved, in-progress and
  * not-achieved outcomes. Private fields go through getters and setters. majorTarget, resultType
- * and the three time strings are public fields read and written directly.
+ * and the three time strings are public fields read and written directly. achieved(), inProgress()
+ * and notAchieved() pair each description with its time, outcomes() lists the three pairs, and
+ * clearResult() withdraws a recorded result. These are computed from the fields and stored nowhere.
  */
 package kt.bean.evalute;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 角标方案目标实体
@@ -60,7 +65,7 @@
     public boolean majorTarget;
 
     /**
-     * 评估结果,标记之后的评估结果
+     * 评估结果,标记之后的评估结果;clearResult() 会将其与三个时间一并清空
      */
     public EvaluationResultType resultType;
 
@@ -83,6 +88,24 @@
      * Leaves ids and strings null, both flags false and resultType null.
      */
     public TargetOfCornerSchemeVo() {
+    }
+
+    /**
+     * The achieved description together with the time it was recorded.
+     */
+    public Outcome achieved() {
+        return new Outcome(achievedDesc, achieveTime);
+    }
+
+    /**
+     * Withdraws the recorded result: resultType and all three times go back to null, as in a new
+     * instance. Ids, descriptions and flags belong to the scheme and are kept.
+     */
+    public void clearResult() {
+        resultType = null;
+        achieveTime = null;
+        inProgressTime = null;
+        notAchievedTime = null;
     }
 
     public String getAchievedDesc() {
@@ -118,6 +141,13 @@
     }
 
     /**
+     * The in-progress description together with the time it was recorded.
+     */
+    public Outcome inProgress() {
+        return new Outcome(inProgressDesc, inProgressTime);
+    }
+
+    /**
      * Reads the same public field that callers may also assign directly, bypassing setMajorTarget.
      */
     public boolean isMajorTarget() {
@@ -128,6 +158,24 @@
         return noTheme;
     }
 
+    /**
+     * The not-achieved description together with the time it was recorded.
+     */
+    public Outcome notAchieved() {
+        return new Outcome(notAchievedDesc, notAchievedTime);
+    }
+
+    /**
+     * All three outcomes, always in the order achieved, in progress, not achieved, whether or not
+     * a time is recorded for them. The list cannot be modified.
+     *
+     * Named without a get prefix so that getter-based JSON libraries do not take it for a property.
+     */
+    public List<Outcome> outcomes() {
+        return Collections.unmodifiableList(
+                Arrays.asList(achieved(), inProgress(), notAchieved()));
+    }
+
     public void setAchievedDesc(String achievedDesc) {
         this.achievedDesc = achievedDesc;
     }
@@ -163,4 +211,48 @@
     public void setTargetId(Long targetId) {
         this.targetId = targetId;
     }
+
+    /**
+     * 单个评估结果的描述与时间
+     *
+     * A snapshot: later changes to the target do not reach an instance already handed out.
+     */
+    public static final class Outcome {
+
+        /**
+         * 描述
+         */
+        private final String desc;
+
+        /**
+         * 时间
+         */
+        private final String time;
+
+        private Outcome(String desc, String time) {
+            this.desc = desc == null ? "" : desc;
+            this.time = time == null ? "" : time;
+        }
+
+        /**
+         * Never null; empty when the target has no description for this outcome.
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Never null; empty when the target has no time for this outcome.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * True when the time holds more than whitespace. Its format is not checked.
+         */
+        public boolean isRecorded() {
+            return !time.trim().isEmpty();
+        }
+    }
 }
